When moving a sequence to another stage fails, the dialog closes anyway. For most failures it says nothing at all, so the user can easily believe the move went through, and the only way to try again is to open the dialog and pick the stage once more. A failed move should leave the dialog open with the chosen stage still selected, always tell the user that it failed, and allow another attempt. While a move is being sent, the stage and the Done button should not be usable. A successful move should behave as it does today.

The trouble sits at the end of onEvent. After the response is matched and the progress view is hidden, success and failure take different branches, but both fall through to the same dismissAllowingStateLoss call. The comment above that call says it outright: a failed move is not retried from this dialog. So the user's choice is thrown away exactly when it is still needed.

The second half of the problem is the silence. The error branch shows a message only when the rest error and its inner error are present and the code equals 4001. Every other failure, including one with no rest error at all, closes the dialog without a word. From the user's side that looks the same as a move that worked, because a successful move also simply closes the dialog.

Take a failure with code 500. Today hideProgress runs, the error branch finds that 500 is not 4001, nothing is shown, and the dialog goes away. With the new code the progress view is hidden, the controls become usable again, the snackbar says that the stage could not be changed, and the dialog stays where it is with the same stage selected. Pressing Done again sends a new attempt.

Now take code 4001 with the message "Stage is locked". Today that text goes to showSnackbar and the dialog closes straight afterwards. With the new code the same text is shown, but the dialog remains, so the user can read it and pick a different stage. I see no reason to close for this code either: it is the one failure that comes with an explanation, and an explanation is most useful next to the control it concerns.

I keep the rule that only code 4001 shows the server's own text. Showing every server message would be simpler, but the present condition singles out this one code, probably because other messages are not written for users. Those cases get a general sentence instead. I also fall back to that sentence if a 4001 error arrives with an empty message, since an empty snackbar would bring the silence back.

The general sentence is a constant in the class. A string resource would be the better home for a translated app, but that means touching a resource file and its translations, and I want this change to stand on its own. Keeping it in one named constant makes the later move to resources trivial.

Keeping the dialog open changes what requestUuid has to mean. Today it is final and random per dialog instance, which is enough when one response always ends the dialog. Once several attempts can come from one dialog, a single value can no longer tell an answer to the first attempt from an answer to the second. So the field becomes mutable, and submitStageMove gives it a new value before each request goes out. The assignment comes before the request is built, so even a very quick answer finds the right value in place.

When a matching response arrives I set requestUuid back to null. The check at the top of onEvent calls equals on the event's uuid with requestUuid as the argument, so a null field just compares as false and the event is ignored. That means the same answer delivered twice cannot report success twice or show the failure twice, and it needs no extra condition. Before the first attempt the field is also null, which is equally harmless.

Sending also has to lock the controls. If the spinner could still be changed while a request is on its way, a failure would leave the dialog showing a stage other than the one that was refused. If Done could be pressed again, a second request would replace the uuid and the answer to the first would be dropped. The progress view may already block touches in practice, but I would rather not make the correctness of the retry depend on that. Back is left alone, so the user is never locked into the dialog.

Unlocking needs care because of the single-choice rule in onViewCreated. There the spinner is disabled when the adapter holds exactly one stage and enabled otherwise. If the failure path simply enabled the spinner, a dialog with one stage would come out of a failed move with a spinner that it did not have before. I therefore put the rule into one helper that takes the wanted state and combines it with the count, and onViewCreated uses it too.

With one stage listed, the old lines call setEnabled(false) on the spinner, and the helper called with true gives true and 1 != 1, which is false as well. With three stages, both give true. With none, both give true, and Done is enabled as well, so the empty case is left to submitStageMove, whose early return is described in a comment in onViewCreated. During a request the helper is called with false, and both spinner and Done are disabled whatever the count.

The failure path now touches views, which the old one did not do directly. A response might arrive after the user has gone back and the view has been destroyed, depending on when the base dialog stops listening to the event bus. I check getView for null before unlocking anything. In that situation there is nobody to show a message to, so returning quietly is right. The success path touches no bound views and needs no such check.

For success I keep the order as it is: the target fragment, if there is one, receives RESULT_OK with a null intent, and then the dialog is dismissed. RelatedSequencesFragment creates this dialog through newInstance with a bundle, and that stays as it is. A failure still sends nothing to the target fragment; the difference for it is only that the dialog remains on screen, and a later successful attempt reports in the usual way.

Tests should pin down that an error with code 500 keeps the dialog open, shows the general sentence and leaves the selection unchanged; that 4001 shows the server's text and also keeps it open; that a second Done after a failure sends a different uuid; that an event with the first uuid is then ignored; and that a one-stage dialog still has a disabled spinner after a failure. One thing to check by hand is where showSnackbar places its message, because it now appears while the dialog is still open and must not end up hidden behind it.

@@ -3,13 +3,17 @@
  * onViewCreated reads the Sequence argument and finds the first stage that is not failed,
  * executed, skipped, pending, active or paused. It lists that stage and every later one in the
  * spinner. Done calls submitStageMove, which sends the first listed stage as the source and the
- * spinner's selection as the target, tagged with requestUuid. onEvent handles only the response
- * that carries that uuid, reports success to the target fragment, and then dismisses.
+ * spinner's selection as the target, tagged with requestUuid. Each attempt gets its own uuid, and
+ * the spinner and Done are locked until it is answered. onEvent handles only the response that
+ * carries the current uuid. Success is reported to the target fragment and dismisses the dialog.
+ * A failure shows a message and leaves the dialog open with the same selection, so that the user
+ * can try again.
  */
 package com.zalbezo.salesmate.dialogs.fragments.sequence.stage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,15 @@
 @ToolbarConfig(titleRes = R.layout.df_sequence_move_stage)
 public class SequenceMoveStageDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The only error code whose server message is shown to the user as it is.
+     */
+    private static final int ERROR_CODE_WITH_MESSAGE = 4001;
+    /**
+     * Shown for every failed move that brings no message meant for the user.
+     */
+    private static final String MOVE_FAILED_MESSAGE = "The stage could not be changed. Please try again.";
+
     @BindView(R.id.df_sequence_move_sp_stage)
     AppCompatSpinner spStage;
     @BindView(R.id.df_sequence_move_tv_back)
@@ -49,10 +62,11 @@
     private SequenceStageAdapter stageAdapter;
     private Sequence sequence;
     /**
-     * Random per dialog instance, so onEvent can ignore move responses belonging to other
-     * requests.
-     */
-    private final String requestUuid = UUID.randomUUID().toString();
+     * Random per attempt, so onEvent can ignore move responses belonging to other requests or to
+     * an earlier attempt from this dialog. Null while no answer is awaited.
+     */
+    @Nullable
+    private String requestUuid;
 
     public static SequenceMoveStageDialogFragment newInstance(Bundle arguments) {
         SequenceMoveStageDialogFragment sequenceMoveStageDialogFragment = new SequenceMoveStageDialogFragment();
@@ -102,13 +116,9 @@
         }
         stageAdapter.clear();
         stageAdapter.addAll(filteredStages);
-        // A single choice is locked in by disabling the spinner. Zero or several entries leave it
-        // enabled.
-        if (stageAdapter.getCount() == 1) {
-            spStage.setEnabled(false);
-        } else {
-            spStage.setEnabled(true);
-        }
+        // No move is being sent yet. The adapter must be filled before this call, because the
+        // spinner's state depends on the number of stages.
+        setMoveControlsEnabled(true);
         setupClickListeners();
     }
 
@@ -133,6 +143,11 @@
             return;
         }
         if (isNetworkConnected()) {
+            // A new uuid for every attempt keeps a late answer to an earlier one from being taken
+            // for the answer to this one.
+            requestUuid = UUID.randomUUID().toString();
+            // The selection must still be the stage that was sent if the move fails.
+            setMoveControlsEnabled(false);
             showProgress();
             String sequenceId = sequence.getId();
             String automationInstanceId = sequence.getAutomationInstanceId();
@@ -155,21 +170,62 @@
         // Events for other request uuids are skipped without hiding the progress view.
         if (!event.getUuid().equals(requestUuid)) return;
         hideProgress();
-        if (!event.isError()) {
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            }
+        // This attempt is answered, so a repeated response to it must not be handled again.
+        requestUuid = null;
+        if (event.isError()) {
+            onMoveFailed(event.getRestError());
         } else {
-            RestError restError = event.getRestError();
-            // Only an error whose code equals 4001 shows its message; any other failure closes the
-            // dialog without a message.
-            if (restError != null && restError.getError() != null && restError.getError().getCode() == 4001) {
-                showSnackbar(restError.getError().getMessage());
-            }
-        }
-        // Dismisses after both success and failure, so a failed move is not retried from this
-        // dialog.
+            onMoveSucceeded();
+        }
+    }
+
+    /**
+     * Reports the finished move to the target fragment, if there is one, and closes the dialog.
+     */
+    private void onMoveSucceeded() {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells the user that the move failed and keeps the dialog open with the same selection, ready
+     * for another attempt.
+     */
+    private void onMoveFailed(@Nullable RestError restError) {
+        // Once the view is destroyed there is nothing left to unlock and nobody to inform.
+        if (getView() == null) {
+            return;
+        }
+        setMoveControlsEnabled(true);
+        showSnackbar(getFailureMessage(restError));
+    }
+
+    /**
+     * Returns the server's message for ERROR_CODE_WITH_MESSAGE and the general message for any
+     * other failure, or when the server's message is empty.
+     */
+    @NonNull
+    private String getFailureMessage(@Nullable RestError restError) {
+        if (restError != null && restError.getError() != null && restError.getError().getCode() == ERROR_CODE_WITH_MESSAGE) {
+            String message = restError.getError().getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return MOVE_FAILED_MESSAGE;
+    }
+
+    /**
+     * Locks the spinner and Done while a move is being sent, and unlocks them otherwise. Back is
+     * not affected.
+     */
+    private void setMoveControlsEnabled(boolean enabled) {
+        // A single choice is locked in by keeping the spinner disabled. Zero or several entries
+        // let it follow the requested state.
+        spStage.setEnabled(enabled && stageAdapter.getCount() != 1);
+        tvDone.setEnabled(enabled);
+    }
+
 }
